The settings card content keeps a `kind` value but never reads it, so every item is drawn as the full card row. There is no denser variant for long lists: tighter padding, the title only, and a smaller check mark. The full row also always draws the subtitle. An empty subtitle leaves a blank line under the title, and a null one is probably not accepted by the text composable. Kind 1 should draw the compact row, and any other kind the full row as today. The full row should leave out a missing subtitle so the title sits centered beside the icon.

Today `invoke` ignores `kind` entirely. Whatever value the constructor receives, the function emits one shape. It builds a row padded by 16 around a full-width modifier and centered vertically. The row holds the tinted `SettingsIcon`, a 12-wide spacer, and a weighted column with two `TextBlock.Text` calls, the title in `titleStyle` and the subtitle in `bodyStyle` with `secondaryText`. When `selected` is set it adds a 24-sized check icon. The class comment even says it is the content for kind 0, so the field is carried along with no effect. That is the gap I want to close: make `kind` choose between the existing card row and a compact row.

The second weakness is in the column. The subtitle call is unconditional. For a subtitle of "" the text composable still lays out one line of body-style height, so the column is taller than the title. Because the row centers its children, the title ends up visibly above the icon's center with empty space below it. For a null subtitle, the text composable very probably rejects a null string outright. Settings entries that have nothing to explain should not need a placeholder, so the full row should simply omit the line.

For the compact row I use only what the function already draws, with smaller numbers. The row padding becomes 12 instead of 16, the spacer after the icon 8 instead of 12, and the check icon 20 instead of 24. The title moves from `titleStyle` to `bodyStyle`, and there is no subtitle. `LayoutModifiers.padding`, `SizeModifiers.width` and `SizeModifiers.size` already take plain numeric literals here, so a conditional int expression fits their parameters just as 16, 12 and 24 do. Both styles come from the same `TextStyles` object the file already consumes. I keep the icon box as it is, since `SettingsIcon` is called with fixed flags and I do not want to guess at its sizing.

I give the two kinds public constants next to the fields, 0 for the card and 1 for the compact row. Whoever builds this object can then say what they mean instead of passing bare numbers. The constructor and fields keep their signatures, so existing construction sites compile and behave as before as long as they pass 0 and a non-empty subtitle. Any kind other than 1 is drawn as the card. I choose that over throwing in the constructor because a caller that passes some other value today gets the full row, and it should keep getting it. The class comment is the place that names kind 0, so I rewrite it to describe both kinds, the fallback, and the omitted-subtitle rule. The old wording would otherwise be false.

Two small private predicates hold the decisions: whether this item is compact, and whether the subtitle line is drawn. The second is true only for the full row and only when the subtitle is non-null and non-empty. I read both once at the top of the executing branch into locals. The padding, the spacer, the title style, the subtitle group and the icon size then all branch on the same values. This keeps the long emission sequence readable, and no part of it can disagree with another about which layout is being drawn.

The conditional subtitle cannot be a bare `if`. Between recompositions the subtitle can turn from empty to non-empty, or the same content object can be rebuilt with different text. The slot table has to see a stable group structure either way. The file already shows the pattern for the check icon: each branch opens its own `startReplaceGroup` with a distinct key and closes with `end(false)`, and the empty branch opens and closes a group with nothing in it. I copy that pattern for the subtitle, with two fresh keys that differ from the two used for the selected branch. The padding, spacer, style and icon size changes only alter arguments of calls that are emitted whatever the kind, so they need no groups.

I considered putting the compact row in its own `Executable` class, since the card surface in SettingsItem probably picks a lambda per kind anyway. But the compact row is the same tree with different measurements and one child fewer. A second class would duplicate the whole node-emission sequence (measure policy, local map, composite key hash, modifier) twice, and every later fix would have to be made in both. Branching on a couple of values inside one function is much smaller and keeps the structure in one place.

I also considered hiding the subtitle by giving it an empty string and zero height. That would still emit a text node, keep the null problem, and need modifiers the file does not use. Leaving the call out inside a replace group is the idiomatic way here.

Take a first example. Kind 0, `selected` true, title "Backups", subtitle "". Today the row is padded 16 with a 12 spacer. The column holds "Backups" in `titleStyle` above an empty body-style line, so it is two lines tall and the title sits above the row's center. A 24 check icon follows. With the new lines the padding, spacer and check icon are unchanged. The column holds only the title, so it is one line tall and centered against the icon by the row's `centerVertically` alignment. The empty replace group is emitted where the subtitle was.

A second example: kind 1, `selected` false, title "Backups", subtitle "Daily". Today this draws exactly like kind 0, with padding 16, spacer 12, the title in `titleStyle` and "Daily" below it. With the new lines the row is padded 12 with an 8 spacer. The title is drawn in `bodyStyle`, the subtitle is skipped because compact rows never show it, and the unselected branch emits its empty group as before. If the same item were selected, the check icon would be 20 instead of 24.

Edge cases: a null subtitle in kind 0 now takes the empty branch instead of reaching the text composable. A null subtitle in kind 1 was never going to be drawn. A negative or large kind falls back to the card. The weight check on the column and the `compact ? ... : ...` arguments cannot fail, since all the numbers are positive literals. Nothing changes for the skip path: when the composer says not to execute, it still calls `skipToGroupEnd`.

One thing still has to be checked. SettingsItem probably passes its own kind through to this object. If it ever builds this content for a kind it numbers 1 but means the full card, those items would become compact. The class comment tying this content to kind 0 suggests that does not happen, but I will confirm it before relying on it.

A test should pin down both kinds and the subtitle rule. For kind 0 with a non-empty subtitle, two text nodes appear in the column, the title in the title style. For kind 0 with "" and with null, exactly one text node appears, and composition does not throw. For kind 1, exactly one text node appears in the body style whatever the subtitle is, and the selected check icon measures 20. For kind 2, the result matches kind 0. A recomposition test that switches the subtitle between "" and a real string on one item should also run cleanly, which shows the replace groups keep the slot table consistent.

@@ -46,9 +46,14 @@
 import vector.ImageVector;
 
 /**
- * The content of SettingsItem's card (kind 0): the same row as SelectableSettingsItem draws, without
- * its own click (the card is the clickable surface): the icon in its tinted box, the title over the
- * subtitle, and a check icon when selected.
+ * The content of SettingsItem's card: the same row as SelectableSettingsItem draws, without its own
+ * click (the card is the clickable surface): the icon in its tinted box, the title over the subtitle,
+ * and a check icon when selected.
+ *
+ * <p>{@link #KIND_CARD} (kind 0) draws the full row. {@link #KIND_COMPACT} (kind 1) draws a denser row
+ * for long lists: tighter padding and spacing, the title in the body style, no subtitle and a smaller
+ * check icon. Any other kind is drawn as {@link #KIND_CARD}. In the full row a null or empty subtitle is
+ * left out, so the title sits centered beside the icon instead of above a blank line.
  */
 public final class SettingsItemContent implements Executable {
     public final ImageVector imageVector;
@@ -57,6 +62,11 @@
     public final String title;
     public final String subtitle;
     public final int kind;
+
+    /** The full card row: icon, title over subtitle, check icon. */
+    public static final int KIND_CARD = 0;
+    /** The dense row: icon, title only, smaller check icon. */
+    public static final int KIND_COMPACT = 1;
 
     public SettingsItemContent(ImageVector imageVector, long color, boolean selected, String title, String subtitle, int kind) {
         this.imageVector = imageVector;
@@ -67,12 +77,24 @@
         this.kind = kind;
     }
 
+    /** Whether this content draws the dense row rather than the full card row. */
+    private boolean isCompact() {
+        return this.kind == KIND_COMPACT;
+    }
+
+    /** Whether the subtitle line is drawn: only in the full row, and only when there is text to show. */
+    private boolean showsSubtitle() {
+        return !isCompact() && this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Modifier rowModifier = LayoutModifiers.padding(SizeModifiers.fillWidth, 16);
+            boolean compact = isCompact();
+            boolean showSubtitle = showsSubtitle();
+            Modifier rowModifier = LayoutModifiers.padding(SizeModifiers.fillWidth, compact ? 12 : 16);
             AlignmentVertical alignmentVertical = Alignments.centerVertically;
             RowColumnPolicy rowPolicy = HorizontalPolicies.rowPolicy(LayoutArrangements.start, alignmentVertical, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -97,7 +119,7 @@
             ComposerOps.set(nodeSetter4, materialized, composer);
             SecurityComposables.SettingsIcon(this.imageVector, Color.withAlpha(0.15f, this.color), this.color, composer, 384);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            LayoutModifiers.spacer(SizeModifiers.width(modifierCompanion, 12), composer);
+            LayoutModifiers.spacer(SizeModifiers.width(modifierCompanion, compact ? 8 : 12), composer);
             if (!(1.0f > 0.0d)) {
                 Preconditions.invalidArgument("invalid weight; must be greater than zero");
             }
@@ -116,13 +138,21 @@
             ComposerOps.set(nodeSetter2, localMap2, composer);
             HashUtils.applyCompositeKeyHash(keyHash2, composer, nodeSetter3, composer, nodeSetterFloat);
             ComposerOps.set(nodeSetter4, materialized2, composer);
-            TextBlock.Text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.local)).titleStyle, composer, 0, 0, 131070);
-            TextBlock.Text(this.subtitle, null, ((Colors) composer.consume(ColorsLocal.local)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.local)).bodyStyle, composer, 0, 0, 131066);
+            TextStyles textStyles = (TextStyles) composer.consume(TextStylesLocal.local);
+            TextBlock.Text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, compact ? textStyles.bodyStyle : textStyles.titleStyle, composer, 0, 0, 131070);
+            if (showSubtitle) {
+                composer.startReplaceGroup(-1164601213);
+                TextBlock.Text(this.subtitle, null, ((Colors) composer.consume(ColorsLocal.local)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.bodyStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1164598120);
+                composer.end(false);
+            }
             composer.end(true);
             if (this.selected) {
                 composer.startReplaceGroup(-1164524680);
                 IconImage.Icon(SentIcon.icon(), StringResources.stringResource(R.string.content_desc_selected, composer),
-                        SizeModifiers.size(modifierCompanion, 24), BrushDefaults.colorOf(4280391411L), composer, 3456, 0);
+                        SizeModifiers.size(modifierCompanion, compact ? 20 : 24), BrushDefaults.colorOf(4280391411L), composer, 3456, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1164273549);
